The launcher's pop-up windows do not manage their open and closed state reliably. If one pop-up is closed while another is still open, the main window loses its dim behind the remaining pop-up. If a window disappears without `closeStage`, for example through the system close shortcut or because its owner closes, the dim stays on for good. Showing the same pop-up a second time with the default `show()` throws. The dim should stay on exactly while at least one pop-up is open, however windows open and close, and a pop-up should be able to be shown again.

Today `show(boolean)` does three things in a row. It sets the owner when asked, calls `instance.enableDim()`, and calls `stage.show()`. `closeStage()` calls `instance.disableDim()` and then `stage.close()`. So the dim is tied to two explicit calls on one object. Nothing ties it to whether any pop-up window is actually on screen. That mismatch causes all three problems in the task.

The first problem is overlapping pop-ups. The application opens pop-ups from other pop-ups. `ErrorWindow` and `UpdateWindow` are both subclasses and close themselves through `closeStage`, and the login, settings and download panes do the same from their controllers. Say the login pane is open and an error window appears over it. Closing the error window calls `disableDim()`. The main window then shows undimmed behind a login pane that is still open and still window-modal. Every `closeStage` turns the dim off without checking whether another pop-up still needs it.

The second problem is windows that close some other way. The only path that calls `disableDim()` is `closeStage()`. An undecorated stage can still be hidden by the platform's close request, and JavaFX hides owned stages when their owner closes. In either case `closeStage` never runs and the dim stays on. The reverse also happens. Calling `closeStage` on a stage that was never shown, such as one whose FXML failed to load so that `show` returned early, still calls `disableDim()`. That can switch off a dim that another window holds.

The third problem is in `show(true)`, and the comment above it already admits it. JavaFX accepts `initOwner` only before a stage is first made visible. So a second `show()` on the same `ParentStage` throws `IllegalStateException` after the first close. Calling `show(false)` on a stage that is still open also runs `enableDim()` a second time before `stage.show()`, which in that case just keeps the window where it is.

I want the dim to be a count shared by all pop-ups rather than a toggle. A static counter on `ParentStage` records how many pop-ups currently hold the dim. Each instance also keeps a flag saying whether it is one of them. Acquiring increments the counter, and calls `enableDim()` only on the step from zero to one. Releasing decrements it, and calls `disableDim()` only on the step from one to zero. The per-instance flag makes both operations idempotent, so one stage can never count twice or release a hold it does not have. All of this runs on the JavaFX application thread, because stage events and mouse handlers are delivered there. A plain static int is therefore enough, with no synchronisation.

The release point is a WINDOW_HIDDEN handler on the stage, not `closeStage` alone. WINDOW_HIDDEN fires whenever the stage goes from showing to hidden. That covers `stage.close()`, the platform close shortcut, and the owner closing. I register it with `addEventHandler` rather than `setOnHidden`. That way a subclass or controller that later sets its own `onHidden` cannot silently overwrite the bookkeeping. `closeStage` now closes the stage first and then calls the release as well. For a showing stage, the hidden event has already released the hold, so the second call does nothing. For a stage that was never shown, no event fires and the flag is false, so nothing happens and another window's dim is left alone.

The order inside `closeStage` changes from dim-off-then-close to close-then-release. On the path that matters, the stage is hidden and the dim is switched off in the same pass on the application thread, so nothing should be visible in between. The call stays public with the same signature, so the subclasses and controllers that call it keep working unchanged.

For re-showing, I track whether the stage has ever been shown. `show(true)` sets the owner only before the first show. After that the owner JavaFX already holds is reused, since hiding a stage does not clear its owner. A stage first shown with `show(false)` has no owner, and JavaFX will no longer accept one, so a later `show(true)` shows it without an owner instead of throwing. I document that in the method comment and remove the old comment, which would otherwise describe a throw that no longer happens. If `show` is called while the stage is already showing, it only brings the window to the front and leaves the dim alone.

I also considered having callers build a fresh `ParentStage` for every display, which is what the calls in the main application do now. That keeps the owner problem out of sight, but it does not help the dim at all. It also leaves a public method that throws on an ordinary second call. Another option is to make the main window's `enableDim`/`disableDim` count calls themselves. That would put pop-up bookkeeping into a class I am not changing, and it would still miss windows that close without `closeStage`. Counting here, where the pop-ups live, keeps the rule in one place.

The hidden handler has to be installed in both constructors. The two constructors already duplicate the mouse-press and mouse-drag handlers word for word. I move that wiring into one private method, add the WINDOW_HIDDEN registration there, and call it from both constructors right after the scene is set. The worked example about the drag offset moves with the handlers. In the FXML constructor the call sits after the early `return` on a load failure. A broken stage therefore gets no handlers, but its `show` returns before touching the dim anyway, so no hold can leak.

Here is how the overlapping case runs. Before: the login pane's `show()` calls `enableDim()`, the error window's `show()` calls `enableDim()` again, and closing the error window calls `disableDim()` while the login pane is still open, leaving the main window undimmed. After: the counter goes 0→1 and `enableDim()` is called, then 1→2 with no call. Closing the error window brings it back to 1 with no call and the dim stays. Closing the login pane takes it to 0 and calls `disableDim()` once.

Here is how re-showing runs. Before: `show()`, then `closeStage()`, then `show()` on the same download stage ends in `IllegalStateException` from `initOwner` on the second call. After: the first call sets the owner and marks the stage as shown. The close releases the hold through the hidden event. The second call skips `initOwner`, takes the hold again and shows the stage, still owned by the main window and therefore still window-modal.

The class header comment says `show` turns the dim on and `closeStage` turns it off. That is no longer accurate, so I rewrite it to describe the shared hold and the release on hiding. Adding the handler needs an import of `javafx.stage.WindowEvent`. Nothing else in the public surface changes. `getStage`, `getScene`, `getPane` and `getController` behave as before.

A test should pin down several things. Two stacked pop-ups call `enableDim` once and `disableDim` once, and only after both close. Hiding a stage through `getStage().hide()` releases the dim. `closeStage` on a never-shown stage does not call `disableDim`. `show()` after `closeStage()` on the same instance neither throws nor leaves the counter above zero once the stage closes again. A repeated `show()` while open does not raise the count.

@@ -1,8 +1,9 @@
 /*
  * Base for the launcher's undecorated pop-up windows. It builds a Stage whose Scene holds either
  * an FXML-loaded pane or an empty pane of fixed size, applies the shared stylesheet, and lets the
- * user drag the window by the pane. show turns the main window's dim on and closeStage turns it
- * off.
+ * user drag the window by the pane. All pop-ups share one hold on the main window's dim: the dim
+ * is turned on when the first of them is shown and turned off when the last of them is hidden,
+ * however it was hidden.
  */
 package ru.ralsalix.launcher.stages;
 
@@ -17,6 +18,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import ru.ralsalix.launcher.MainApp;
 import ru.ralsalix.launcher.Utils;
@@ -37,6 +39,19 @@
 	private FXMLLoader loader;
 	private final Stage stage;
 	private Scene scene;
+	/**
+	 * Number of pop-ups that currently hold the main window's dim; it is touched only on the
+	 * JavaFX application thread.
+	 */
+	private static int dimHolders;
+	/**
+	 * True while this stage counts towards dimHolders.
+	 */
+	private boolean holdsDim;
+	/**
+	 * True once the stage has been shown, after which JavaFX no longer accepts initOwner.
+	 */
+	private boolean shownBefore;
 
 	/**
 	 * It creates a new stage from fxml.
@@ -73,20 +88,7 @@
 		scene = new Scene(pane);
 		scene.getStylesheets().add(Utils.getResourceString("style", "css"));
 		stage.setScene(scene);
-		// Example: a stage at x=100 pressed at screen x=150 stores -50; dragging to x=200 then
-		// moves the stage to 150, keeping the grab point under the pointer.
-		pane.setOnMousePressed((MouseEvent event) -> {
-
-			vector.setX(stage.getX() - event.getScreenX());
-			vector.setY(stage.getY() - event.getScreenY());
-
-		});
-		pane.setOnMouseDragged((MouseEvent event) -> {
-
-			stage.setX(event.getScreenX() + vector.getX());
-			stage.setY(event.getScreenY() + vector.getY());
-
-		});
+		attachHandlers();
 
 	}
 
@@ -113,7 +115,18 @@
 		scene = new Scene(pane);
 		scene.getStylesheets().add(Utils.getResourceString("style", "css"));
 		stage.setScene(scene);
-
+		attachHandlers();
+
+	}
+
+	/**
+	 * Lets the user drag the stage by the pane and releases the dim whenever the stage is hidden,
+	 * whether by closeStage, by the platform's close request or by its owner closing.
+	 */
+	private void attachHandlers() {
+
+		// Example: a stage at x=100 pressed at screen x=150 stores -50; dragging to x=200 then
+		// moves the stage to 150, keeping the grab point under the pointer.
 		pane.setOnMousePressed((MouseEvent event) -> {
 
 			vector.setX(stage.getX() - event.getScreenX());
@@ -126,6 +139,8 @@
 			stage.setY(event.getScreenY() + vector.getY());
 
 		});
+		// addEventHandler rather than setOnHidden, so an onHidden set elsewhere does not replace it.
+		stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, (WindowEvent event) -> releaseDim());
 
 	}
 
@@ -153,6 +168,13 @@
 
 	}
 
+	/**
+	 * Shows the stage. A stage that is already showing is only brought to the front. The owner is
+	 * set only on the first show, because JavaFX rejects initOwner afterwards; a stage first shown
+	 * with show(false) therefore stays without an owner when it is shown again.
+	 *
+	 * @param initOwner whether the main window should own the stage on its first show.
+	 */
 	public void show(boolean initOwner) {
 
 		if (pane == null) {
@@ -161,14 +183,20 @@
 
 		}
 
-		if (initOwner) {
-
-			// JavaFX allows initOwner only before the stage is first shown, so show(true) throws
-			// if the same stage is shown a second time.
+		if (stage.isShowing()) {
+
+			stage.toFront();
+			return;
+
+		}
+
+		if (initOwner && !shownBefore) {
+
 			stage.initOwner(instance.getMainPane().getScene().getWindow());
 
 		}
-		instance.enableDim();
+		shownBefore = true;
+		acquireDim();
 		stage.show();
 
 	}
@@ -187,10 +215,52 @@
 
 	}
 
+	/**
+	 * Closes the stage. The dim is normally released by the WINDOW_HIDDEN handler; the explicit
+	 * release covers a stage that was not showing, where no such event fires and nothing is held.
+	 */
 	public void closeStage() {
 
-		instance.disableDim();
 		stage.close();
+		releaseDim();
+
+	}
+
+	/**
+	 * Takes this stage's hold on the dim; only the first holder turns the dim on.
+	 */
+	private void acquireDim() {
+
+		if (holdsDim) {
+
+			return;
+
+		}
+		holdsDim = true;
+		if (dimHolders++ == 0) {
+
+			instance.enableDim();
+
+		}
+
+	}
+
+	/**
+	 * Gives up this stage's hold on the dim; only the last holder turns the dim off.
+	 */
+	private void releaseDim() {
+
+		if (!holdsDim) {
+
+			return;
+
+		}
+		holdsDim = false;
+		if (--dimHolders == 0) {
+
+			instance.disableDim();
+
+		}
 
 	}
 
